Closing the users dialog throws away unsaved work without warning. Once the authenticated user edits their own data, the save button lights up. Closing the dialog, with either the close button or the window's close box, still shuts it at once, and nothing is ever persisted. The dialog should notice that there are pending changes and ask the user what to do: save and close, close without saving, or stay in the dialog. When nothing is pending, closing should behave exactly as it does today.

Right now the dialog has two ways out. The close button runs jbtnFecharActionPerformed, which calls dispose() directly. The window decoration is configured with setDefaultCloseOperation(DISPOSE_ON_CLOSE), so Swing disposes the dialog on its own. Both paths reach the overridden dispose, which detaches the listener and releases the window. Neither one looks at whether anything is waiting to be saved.

There is a clear record of pending work. dataChanged is the GravavelListener callback from the authenticated user, and it enables jbtnGuardar. jbtnGuardarActionPerformed calls sistema.gravar() and then disables the button again. So "Guardar is enabled" means the user object has reported a change since the last successful save. Nothing else in the class turns the button on or off, and initComponents starts it disabled. The write-back in valueChanged sends every keystroke straight into the selected user object. That almost certainly makes the user fire its notification, so the button lights up as soon as something is typed.

The weakness follows from that. Suppose the user opens the dialog, changes their name and clicks close. Today, valueChanged has already called setNome on the user, Guardar is enabled, and the dispose call in the close button handler ends the dialog. sistema.gravar() never runs. The edit lives only in memory and is lost at the next start unless something else saves. With the window close box it is the same, only the dispose comes from DISPOSE_ON_CLOSE.

I want one decision point that both exits go through. I'll write a private method, pedirFecho. If jbtnGuardar is disabled, it disposes immediately, which is exactly today's behaviour for the common case of only browsing. If the button is enabled, it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes saves and closes. No closes without persisting. Cancel keeps the dialog open, and so does dismissing the question, which returns CLOSED_OPTION. Treating a dismissed question as "stay" is the safe reading, because it never loses data.

For the window close box, I switch the default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls pedirFecho. That needs imports for WindowAdapter and WindowEvent, and JOptionPane for the question.

I could put the check inside the overridden dispose itself. That would be wrong. dispose is a public method that anything can call, including code that closes the dialog programmatically, and making it modal-interactive would block such callers on a question. The test class that drives the dialogs probably disposes windows directly. So dispose stays as it is, listener removal first and then super.dispose(). The question lives only on the two user-facing paths.

Another option is to keep DISPOSE_ON_CLOSE and veto in a windowClosing listener. Swing offers no veto for that operation, though; the dispose happens regardless. So DO_NOTHING_ON_CLOSE plus an explicit call is the only way to let the user cancel.

For the Yes branch I need the save without the button event. I'll factor the body of jbtnGuardarActionPerformed into a private guardar method, which runs gravar and then disables the button, and the button handler calls it. Then pedirFecho calls guardar() followed by dispose(). This keeps the existing property that a throwing gravar leaves Guardar enabled. In the close path it also means dispose is never reached, so the dialog stays open with the changes still pending. That seems right: if saving fails, closing anyway would silently lose data, which is the very thing this change is meant to prevent.

I could add a separate boolean to track unsaved changes instead of reading the button. That would duplicate state that already exists and could drift from it. The button's enabled flag is set in exactly three places, so I'll read it directly and say so in the comments.

The "No" choice has to be described honestly. valueChanged has already written the edits into the Utilizador in memory, and this dialog has no snapshot to roll back to. So "close without saving" means the dialog does not persist. It does not mean the in-memory objects are restored. The comment in that branch says this, and the task asks only for closing without saving, not for reverting.

Since no resource bundle keys exist for the question text, I'll write it in Portuguese directly, as the file already does for labels like "Endereço:" and "Telemóvel:". For the dialog title I'll reuse getTitle(), which already holds the localized "Lista_de_Utilizadores_existentes" string. That avoids inventing bundle entries that a missing key would turn into an exception.

Several comments become false and need mending. The class header says only that saving disables the button, and should now mention the close question. The constructor comment claims dispose is reached from both the close button and the close box; it now happens only once pedirFecho lets the dialog go, or when a caller disposes directly. The comment before setDefaultCloseOperation describes the decoration disposing the dialog on its own. The comment in jbtnFecharActionPerformed, and the dataChanged javadoc, should note that Guardar's state is what the close path reads.

On callers: JanelaGestao creates the dialog and calls setVisible(true). Because the dialog is modal, it blocks until the dialog is disposed. That stays true, and it now just may take one more click when changes are pending. The test that looks the dialog up by class probably closes it either by dispose or by a close event. A freshly opened dialog has Guardar disabled, since the constructor's initial selection fills the form with byUser false and the date listener is guarded by the same flag. So with no edits, either kind of close still disposes at once, though how that test closes the window still has to be checked.

A test should cover the following. With no edits, a WINDOW_CLOSING event disposes the dialog. After dataChanged has been called, a closing event leaves the dialog displayable until the question is answered. Answering No disposes without calling gravar. Answering Yes calls gravar once and disposes. A gravar that throws leaves the dialog open with Guardar still enabled. The question itself is hard to drive in a headless test, so the first two cases are the ones I'd pin down first.

@@ -4,8 +4,10 @@
  * unlocks the fields only when the entry is the authenticated user. While a field is edited, each
  * text, date or sex change is written straight back into the selected user object. The
  * authenticated user notifies this dialog of changes, which enables the save button; saving asks
- * the system to persist and disables the button again. The byUser flag is shared by the fill path
- * and the write-back path, so filling the form from code is never taken for typing.
+ * the system to persist and disables the button again. Closing the dialog, from the close button
+ * or from the window's close box, while that button is enabled first asks whether to save and
+ * close, close without saving, or stay. The byUser flag is shared by the fill path and the
+ * write-back path, so filling the form from code is never taken for typing.
  */
 package welnevio.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.GregorianCalendar;
@@ -29,6 +33,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -90,8 +95,9 @@
 
         this.sistema = sistema;
         this.utilizador = sistema.getUtilizadorAutenticado();
-        // The registration made here is removed in dispose, which is reached both from the close
-        // button and from the window's close box.
+        // The registration made here is removed in dispose, which is reached from the close
+        // button and from the window's close box once pedirFecho lets the dialog go, and from any
+        // caller that disposes the dialog directly.
         this.utilizador.addListener(this);
         
         // Builds every component and packs the dialog. It reads sistema to build the list, so the
@@ -256,7 +262,8 @@
 
     /**
      * Called back by the authenticated user as a GravavelListener. It only enables Guardar, which
-     * stays enabled until the next save disables it.
+     * stays enabled until the next save disables it. While Guardar is enabled, closing the dialog
+     * asks whether to save first.
      */
     public void dataChanged(Gravavel g) {
 
@@ -325,9 +332,18 @@
         jbtnFechar = new JButton();
         jbtnGuardar = new JButton();
 
-        // Closing from the window decoration disposes the dialog through the overridden dispose,
-        // so the listener is detached on that path as well.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window decoration no longer disposes the dialog by itself. It goes through the same
+        // confirmation as the close button, so unsaved changes are not dropped silently; when the
+        // dialog does close, it is through the overridden dispose, so the listener is detached on
+        // that path as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                pedirFecho();
+            }
+        });
         ResourceBundle bundle = ResourceBundle.getBundle("welnevio/resources/languages/language");
         setTitle(bundle.getString("Lista_de_Utilizadores_existentes"));
         setResizable(false);
@@ -547,8 +563,40 @@
     }
 
     private void jbtnFecharActionPerformed(ActionEvent evt) {
-        // Goes through the overridden dispose, so the listener is removed on this path too.
-        dispose();
+        // Asks first when there is something to save; when the dialog does close, it goes through
+        // the overridden dispose, so the listener is removed on this path too.
+        pedirFecho();
+    }
+
+    /**
+     * Closes the dialog, first asking what to do with changes that have not been saved yet. The
+     * Guardar button is the record of that state: dataChanged enables it and guardar disables it,
+     * so while it is disabled the dialog closes at once, exactly as before. Otherwise the user
+     * chooses between saving and closing, closing without saving, or staying in the dialog.
+     * Dismissing the question counts as staying.
+     */
+    private void pedirFecho() {
+
+        if (!jbtnGuardar.isEnabled()) {
+            dispose();
+            return;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações por gravar. Deseja gravá-las antes de fechar?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (resposta == JOptionPane.YES_OPTION) {
+            // If gravar throws, dispose is never reached, so the dialog stays open with Guardar
+            // still enabled and nothing is lost.
+            guardar();
+            dispose();
+        } else if (resposta == JOptionPane.NO_OPTION) {
+            // The edits already written into the user objects stay in memory; they are only not
+            // persisted by this dialog.
+            dispose();
+        }
+        // CANCEL_OPTION and CLOSED_OPTION leave the dialog open.
     }
 
     @Override
@@ -561,8 +609,14 @@
     }
 
     private void jbtnGuardarActionPerformed(ActionEvent evt) {
-        // Asks the system to persist. If gravar throws, the button-disable step below never runs,
-        // so Guardar stays enabled for another try.
+        guardar();
+    }
+
+    /**
+     * Asks the system to persist. If gravar throws, the button-disable step below never runs, so
+     * Guardar stays enabled for another try and the close path still sees unsaved changes.
+     */
+    private void guardar() {
         sistema.gravar();
         jbtnGuardar.setEnabled(false);
     }
